On the code login page, quick repeat taps are handled badly. A second login tap shortly after the first is ignored with no message, so the page looks frozen. A second tap on the code control sends another SMS request for the same phone, even though the page has just started a 60-second wait.

When a tap comes too early, the user should be told how many seconds are left. The same phone should not get another code request within 60 seconds, and the running countdown must not restart. A different phone must still get its code at once, and the 5-second login wait stays.

The two actions on this page treat an early second tap in opposite ways, and neither helps the user. AA_login compares the current time with lastNavTimes + 5000 and simply does nothing when the tap is too early. AA_getCode has no time check at all: once check1 is true it calls getCode and sets the time state to 60,000, however recently it last did so.

The silent login is the simpler half. The condition is right and I keep its meaning, including the boundary, where a tap exactly 5000 ms after the last send goes through. What is missing is the other branch. Take a login sent at 100000 and a tap at 103200. Today the comparison 103200 >= 105000 fails and nothing visible happens. With the change the same tap still sends nothing and opens no loading dialog, but 1800 ms remain and a toast says to try again in 2 seconds. A tap at 105000 is sent, as it is now.

For the code request I need a time of my own to compare with. The time state looks like the natural source, since it is set to 60,000 on each send. It is probably counted down elsewhere for display, but that is not something these lines establish, and a throttle should not depend on how a display value is updated. The file already has a pattern for this in lastNavTimes, a timestamp taken from System.currentTimeMillis(), so I follow that. The layout binding calls AA_getCode directly from a click; it may disable the control during the countdown, which still has to be checked, but the rule is cheap to hold here and does no harm if both exist.

A single timestamp would be wrong for codes, though. Someone who mistypes a number, corrects it and asks again should not wait a minute for a code that went to the wrong phone, and today that second request goes out. So I record the send time per phone in a small map. This also covers going from one number to another and back: the first number is still inside its own wait. HashMap accepts a null key, so an unexpectedly null phone would not make the lookup fail either.

With concrete values: a code is sent for phone A at 100000, and the control is tapped again at 130500. Today a second request goes out and the time state jumps back to 60,000. With the change, 29500 ms are left, the toast says 30 seconds, no request is made and the time state is left alone. A tap for phone B at 130500 finds no entry and is sent at once. A tap for phone A at 160000 is sent again, matching the login boundary.

I round the remaining time up to whole seconds. Rounding down would show 0 seconds for a tap with 1 ms left, which reads as permission to tap while the tap is being refused. Both actions share one small method for the message so that the wording and the rounding cannot drift apart. The 5000 and 1000*60 values become int constants, because each is now used both in the comparison and in the remaining time, and the 60-second one also feeds the time state, so the throttle and the starting countdown agree.

Two limits remain. The send time is recorded when the request is made, not when it succeeds, so a failed code request also has to wait out the minute; that matches the time state, which is already set without waiting for a result. And since the wall clock is used, moving the device clock backwards lengthens a wait, as it already does for login.

A test should pin the boundaries at 4999 and 5000 ms for login and at 59999 and 60000 ms for a repeated phone. It should also check that a blocked code tap neither calls getCode nor touches the time state, that a second phone is served immediately, and that 1 ms left is reported as 1 second.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-and-code login page: sending an SMS code, logging in, and clearing the input
  * fields. The login must pass the agreement check, the phone check and the code check in that
- * order, and repeated login taps are throttled through lastNavTimes.
+ * order, and repeated login taps are throttled through lastNavTimes. Repeated code requests for
+ * the same phone are throttled through lastCodeTimes. A throttled tap shows the seconds left.
  */
 package com.tm.soulmate.ui.allclickproxy;
 
@@ -29,6 +30,25 @@
      * passes, because the current time is far above 5000.
      */
     public Long lastNavTimes=0L;
+    /**
+     * Holds the time of the last code request sent for each phone. A phone without an entry may
+     * ask for a code at once.
+     */
+    private final Map<String,Long> lastCodeTimes = new HashMap<>();
+
+    // Waiting times in milliseconds between two logins and between two codes for the same phone
+    private static final int LOGIN_WAIT = 5000;
+    private static final int CODE_WAIT = 1000*60;
+
+    /**
+     * Tells the user how long to wait. The time left is in milliseconds and is rounded up to whole
+     * seconds, so a blocked tap never shows 0.
+     */
+    private void showWait(long left){
+        long seconds = (left + 999) / 1000;
+        Toast.makeText(bbLoginCodeFragment.getActivity(),"请"+seconds+"秒后再试",Toast.LENGTH_SHORT).show();
+    }
+
     public void AA_login(){
         // check must be true (the agreement); check1 and check2 must also be true (phone and code
         // entered). Each failure shows its own toast and returns.
@@ -48,11 +68,13 @@
             // Ignore repeated login attempts within 5 seconds
             Long currentTime = System.currentTimeMillis();
             // For example, a send at time t blocks a tap at t+3000, but one at t+5000 is sent
-            // again. A blocked tap shows no loading dialog.
-            if (currentTime >= lastNavTimes + 5000) {
+            // again. A blocked tap shows no loading dialog, only the seconds left to wait.
+            if (currentTime >= lastNavTimes + LOGIN_WAIT) {
                 lastNavTimes = currentTime;
                 bbLoginCodeFragment.showLoadingDialog();
                 bbLoginCodeFragment.loginCodeRequester.Login(map);
+            }else {
+                showWait(lastNavTimes + LOGIN_WAIT - currentTime);
             }
         }else {
             Toast.makeText(bbLoginCodeFragment.getActivity(),"请同意用户协议",Toast.LENGTH_SHORT).show();
@@ -62,9 +84,18 @@
         if (!bbLoginCodeFragment.mStates.check1.get()){
             Toast.makeText(bbLoginCodeFragment.getActivity(),"请请输入手机号",Toast.LENGTH_SHORT).show();
         }else {
-            bbLoginCodeFragment.loginCodeRequester.getCode(bbLoginCodeFragment.mStates.phone.get());
-            // The code request is sent first, then the time state is set to 60,000 (1000 × 60).
-            bbLoginCodeFragment.mStates.time.set(1000*60);
+            String phone = bbLoginCodeFragment.mStates.phone.get();
+            long currentTime = System.currentTimeMillis();
+            Long lastTime = lastCodeTimes.get(phone);
+            // Only the same phone has to wait. A blocked tap leaves the time state alone.
+            if (lastTime != null && currentTime < lastTime + CODE_WAIT) {
+                showWait(lastTime + CODE_WAIT - currentTime);
+                return;
+            }
+            lastCodeTimes.put(phone,currentTime);
+            bbLoginCodeFragment.loginCodeRequester.getCode(phone);
+            // The code request is sent first, then the time state is set to 60,000 (CODE_WAIT).
+            bbLoginCodeFragment.mStates.time.set(CODE_WAIT);
         }
     }
 
